On the service order totals screen, blocked actions give inconsistent feedback. When the order holds only services, the surcharge buttons look available and refuse only after a tap, and so does freight if a modality is set. When there is no freight modality, or it is "Sem frete", the freight button is dimmed but ignores taps without saying why. We want blocked surcharge and freight buttons to look dimmed, and every tap on one to explain the reason. The look should be up to date whenever the screen resumes. Existing warning texts, discounts and the freight reset must stay as they are.

The totals screen has two reasons to refuse an action, and it handles them in two unrelated ways. An order with only service items may take neither surcharge nor freight. That rule lives in bloquearSomenteServicos, which the three wrapped listeners call on each tap. An order without a usable freight modality may not take freight, and that rule lives in setUpView, where it switches ibFrete off while the view is being set up. Neither place knows about the other, so the user gets half of the feedback each time.

In the services-only case, nothing in setUpView looks at the items. ibAcrescimoValor and ibAcrescimoPercentual keep whatever look the layout gives them, and ibFrete is set to alpha 1f as long as a modality is present. The user sees available buttons, taps one and only then gets a dialog. In the modality case it is the reverse: ibFrete goes to alpha 0.5f and isEnabled becomes false, so the tap never reaches the listener and no explanation can appear.

The cause is that the decision to block is tied to one kind of output in each place. I want to separate the decision from its presentation: one function per action that returns the reason for the block, or null when the action is allowed. The tap handler shows that reason, and the look of the button depends on whether a reason exists. Both then follow the same rule and cannot drift apart.

So motivoBloqueioAcrescimo covers the two surcharge buttons and motivoBloqueioFrete covers freight. The guard becomes alertarBloqueio, which takes a nullable message, returns false without a dialog for null, and otherwise shows the same kind of alert as today and returns true. The listeners keep their shape: they still leave early when the guard returns true and otherwise delegate to the base listener.

The more obvious option is to set isEnabled to false on the surcharge buttons as well, to match what freight does now. I reject it because a disabled view does not dispatch clicks, so the existing services-only warnings would become unreachable. Dimming while staying enabled keeps the explanation available, so ibFrete has to be enabled in both modality cases. The cost is that a screen reader no longer announces the freight button as disabled, but activating it now states the reason, which I consider the better trade.

Freight can be blocked for both reasons at once, so the order of the checks matters. I test for services only first. If the modality message came first, a user with a services-only order would go and choose a modality, come back, and be refused again for a different reason. With the services message first, the user learns about the obstacle that choosing a modality would not remove.

Take an order whose only active item is a service and whose modality has the descricao "CIF". Under the present lines, setUpView gives ibFrete alpha 1f and leaves the surcharge buttons alone, and a tap on any of the three opens the services-only alert. Under the new lines, both reason functions return a message, so all three buttons get alpha 0.5f on resume, and a tap opens an alert with the same text as before.

Now take an order with one active product and the modality "Sem frete". Today ibFrete has isEnabled false and alpha 0.5f, and a tap does nothing. With the new behaviour the button is still at alpha 0.5f but is enabled, and a tap shows a message saying that freight is not allowed without a modality or with "Sem frete". The surcharge buttons have no reason to be blocked, so they get alpha 1f and their taps go on to the base listeners.

The look is refreshed in onResume rather than in setUpView. onResume runs after the view is created, so it covers the first display, and it also runs when the user comes back from another screen while this view is still alive. The host activity creates a new fragment when it switches to the totals stage, so that route passes through onResume too. The refresh only reads the items and the modality and sets alpha, so repeating it is harmless.

zerarFrete is different, because it changes the order. It runs today during view setup when the modality is missing or is "Sem frete", and I keep it exactly there, under the same condition. Moving it to onResume would reset freight at moments when it is not reset now, which nobody needs for this purpose. The condition itself moves into possuiModalidadeFrete, so that the reset and the freight reason share one definition.

The comparison with "Sem frete" stays an exact match on descricao. A different spelling or letter case therefore still counts as a real modality and leaves freight available, provided the order is not services only. Making it more tolerant would change which orders have their freight reset, so it does not belong here. I also keep reading the modality through containerActivity, as the current expression does, instead of relying on the declared type of movimentacaoViewModel to expose the same model.

One gain comes from evaluating the modality on each tap. Today the enabled state is fixed when the view is set up, so a modality that changes while the view is alive is not noticed. From now on the tap asks again, and even if the dimming is momentarily out of date, the action itself follows the current order. The same holds if the items are filled in after onResume: the buttons may look available for a while, but the guard still refuses. Whether the items are always ready by then still has to be checked in the view model.

An order with no active items is not treated as services only, and that result does not change. Surcharge is available in that case, and freight then depends only on the modality. The comment at that branch says that both stay available, which is too broad for freight, so I correct it. The header comment also needs updating, since it describes a single services-only guard and says that the view model is needed only before a click, while onResume now reads it as well.

Tests should pin the combinations of items and modality. Services only with a modality should give three dimmed buttons and the services texts; services only with no modality should give the services text for freight, not the modality one. A product with a null modality or "Sem frete" should dim only freight, and tapping it should show the new message without opening the freight dialog. A product with a real modality should leave everything at alpha 1f and delegate every tap. A last case should change the modality between two resumes and expect the freight alpha to follow, and the discount buttons should keep delegating throughout.

@@ -2,9 +2,11 @@
  * Builds the totals screen of a service order. It binds the host activity's shared
  * MovimentacaoViewModel to the layout and connects the discount, surcharge and freight buttons to
  * click listeners from the base totals fragment. Surcharge and freight clicks first pass through a
- * guard: when every non-cancelled item is a service, the guard shows a warning instead of
- * delegating. onCreateView must run before any click, because the guard reads the view model field
- * that onCreateView sets.
+ * guard: when the action is blocked, the guard shows the reason instead of delegating. Both are
+ * blocked when every non-cancelled item is a service, and freight is also blocked without a freight
+ * modality. Blocked buttons are dimmed on every resume but stay enabled, so that a tap can explain
+ * the block. onCreateView must run before onResume and any click, because the checks read the view
+ * model field that onCreateView sets.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
@@ -31,6 +33,18 @@
     private lateinit var movimentacaoViewModel: MovimentacaoViewModel
 
     companion object {
+        private const val ALPHA_LIBERADO = 1f
+        private const val ALPHA_BLOQUEADO = 0.5f
+
+        private const val DESCRICAO_SEM_FRETE = "Sem frete"
+
+        private const val MENSAGEM_ACRESCIMO_SOMENTE_SERVICOS =
+            "Acréscimo não permitido quando a ordem de serviço possui somente itens do tipo serviço."
+        private const val MENSAGEM_FRETE_SOMENTE_SERVICOS =
+            "Frete não permitido quando a ordem de serviço possui somente itens do tipo serviço."
+        private const val MENSAGEM_FRETE_SEM_MODALIDADE =
+            "Frete não permitido quando a ordem de serviço está sem modalidade de frete ou com \"Sem frete\"."
+
         @JvmStatic
         fun newInstance() = OrdemServicoTotaisFragment()
     }
@@ -56,7 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView(view)
         hideKeyboard()
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The items or the freight modality may have changed while the screen was in background.
+        atualizarBotoesOrdemServico()
     }
 
     private fun setUpView(view: View?) {
@@ -79,30 +98,32 @@
             alterarFreteOrdemServico()
         )
 
-        /* Sem modalidade de frete ou com "Sem frete", o botão de frete fica
-        bloqueado e o frete é zerado. */
-        val modalidadeFrete: ModalidadeFrete? = containerActivity!!.viewModel!!.getModel().modalidadeFrete
-        // The match is on the exact description text, so any other spelling or letter case keeps
-        // the button enabled.
-        if (modalidadeFrete == null ||
-            modalidadeFrete.descricao == "Sem frete") {
-            view.findViewById<View>(R.id.ibFrete).isEnabled = false
-            view.findViewById<View>(R.id.ibFrete).alpha = 0.5f
+        /* Sem modalidade de frete ou com "Sem frete", o frete é zerado. O botão
+        continua habilitado para que o toque explique o motivo do bloqueio. */
+        view.findViewById<View>(R.id.ibFrete).isEnabled = true
+        if (!possuiModalidadeFrete()) {
             zerarFrete()
-        } else {
-            view.findViewById<View>(R.id.ibFrete).isEnabled = true
-            view.findViewById<View>(R.id.ibFrete).alpha = 1f
-        }
+        }
+    }
+
+    // Deixa esmaecidos os botões bloqueados, sem desabilitá-los
+    private fun atualizarBotoesOrdemServico() {
+        val acrescimoLiberado = motivoBloqueioAcrescimo() == null
+        destacarBotao(R.id.ibAcrescimoValor, acrescimoLiberado)
+        destacarBotao(R.id.ibAcrescimoPercentual, acrescimoLiberado)
+        destacarBotao(R.id.ibFrete, motivoBloqueioFrete() == null)
+    }
+
+    private fun destacarBotao(idBotao: Int, liberado: Boolean) {
+        view?.findViewById<View>(idBotao)?.alpha =
+            if (liberado) ALPHA_LIBERADO else ALPHA_BLOQUEADO
     }
 
     private fun acrescimoValorOrdemServicoOnClickListener(): View.OnClickListener {
         // A new listener is built on each call. It checks the order's items at click time, so
         // items added after setup are taken into account.
         return View.OnClickListener { view: View? ->
-            if (bloquearSomenteServicos(
-                    "Acréscimo não permitido quando a ordem de serviço possui somente itens do tipo serviço."
-                )
-            ) {
+            if (alertarBloqueio(motivoBloqueioAcrescimo())) {
                 return@OnClickListener
             }
             acrescimoValorOnClickListener.onClick(view)
@@ -112,10 +133,7 @@
 
     private fun acrescimoPercentualOrdemServicoOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view: View? ->
-            if (bloquearSomenteServicos(
-                    "Acréscimo não permitido quando a ordem de serviço possui somente itens do tipo serviço."
-                )
-            ) {
+            if (alertarBloqueio(motivoBloqueioAcrescimo())) {
                 return@OnClickListener
             }
             acrescimoPercencualOnClickListener.onClick(view)
@@ -124,10 +142,7 @@
 
     private fun alterarFreteOrdemServico(): View.OnClickListener {
         return View.OnClickListener { view: View? ->
-            if (bloquearSomenteServicos(
-                    "Frete não permitido quando a ordem de serviço possui somente itens do tipo serviço."
-                )
-            ) {
+            if (alertarBloqueio(motivoBloqueioFrete())) {
                 return@OnClickListener
             }
             // alterarFrete() is called at click time, so the base class builds a fresh listener on
@@ -136,11 +151,25 @@
         }
     }
 
-    // Exibe o alerta e retorna true quando a ordem de serviço possui somente serviços
-    private fun bloquearSomenteServicos(mensagem: String): Boolean {
-        // Returns false with no dialog when the order has a product item or no active items, which
-        // lets the caller go ahead.
-        if (!possuiSomenteServicos()) return false
+    // Motivo do bloqueio do acréscimo, ou null quando o acréscimo está liberado
+    private fun motivoBloqueioAcrescimo(): String? {
+        return if (possuiSomenteServicos()) MENSAGEM_ACRESCIMO_SOMENTE_SERVICOS else null
+    }
+
+    // Motivo do bloqueio do frete, ou null quando o frete está liberado
+    private fun motivoBloqueioFrete(): String? {
+        // Services only comes first, because choosing a modality would not lift that block.
+        return when {
+            possuiSomenteServicos() -> MENSAGEM_FRETE_SOMENTE_SERVICOS
+            !possuiModalidadeFrete() -> MENSAGEM_FRETE_SEM_MODALIDADE
+            else -> null
+        }
+    }
+
+    // Exibe o alerta e retorna true quando há um motivo de bloqueio
+    private fun alertarBloqueio(mensagem: String?): Boolean {
+        // Returns false with no dialog when there is no reason, which lets the caller go ahead.
+        if (mensagem == null) return false
         // Uses the fixed attention title and passes null as the third argument.
         showAlertDialog(
             getString(R.string.dialog_title_atencao),
@@ -148,6 +177,14 @@
             null
         )
         return true
+    }
+
+    private fun possuiModalidadeFrete(): Boolean {
+        val modalidadeFrete: ModalidadeFrete? = containerActivity!!.viewModel!!.getModel().modalidadeFrete
+        // The match is on the exact description text, so any other spelling or letter case counts
+        // as a modality.
+        return modalidadeFrete != null &&
+            modalidadeFrete.descricao != DESCRICAO_SEM_FRETE
     }
 
     private fun possuiSomenteServicos(): Boolean {
@@ -168,8 +205,8 @@
                     produtoServico.tipo == 2
             }
         } else {
-            // With no active items the order is not treated as services only, so surcharge and
-            // freight stay available.
+            // With no active items the order is not treated as services only, so surcharge stays
+            // available and freight depends only on the modality.
             false
         }
     }
